Every task delivers onProgressUpdate, onPostExecute and onCancelled on one thread: the thread that first loaded the class. A component that owns its own Looper, such as a HandlerThread, cannot have a task report back to it. Tasks should optionally take a Looper to receive their callbacks on. Tasks created without one should behave exactly as they do now.

Today there is one handler for the whole class, sHandler, created in the static initializer. The comment on it says it is bound to the Looper of whichever thread loads the class first. Both publishProgress and postResult send their messages to sHandler. So every progress update and every finish() runs on that thread, whatever thread started the task. That is fine when everything lives on the main thread. It fails any code that drives work from a HandlerThread and expects results back on that thread. The only workaround is to re-post from onPostExecute, which adds a hop and loses the ordering between progress and result.

The change I want is a per-task handler. I add a final instance field mHandler. A new explicit no-argument constructor sets it to sHandler, so subclasses that rely on the implicit constructor behave exactly as before. A new constructor taking a Looper builds a fresh InternalHandler on that Looper. For that, InternalHandler gets a second constructor that passes the Looper to super. Its handleMessage already reads the task out of the AsyncTaskMessage and calls finish or onProgressUpdate on it. So one handler instance per task works without touching the dispatch code. publishProgress and postResult switch from sHandler to mHandler.

I considered making the default executor-style static switch, a settable static handler. It would have the same flaw as today, just moved: one global target for all tasks. It would also race with tasks already in flight. A constructor argument fixes the target for the task's whole life. Because mHandler is final, a message posted from the pool thread in postResult can never see a handler that differs from the one publishProgress used. The import of android.os.Looper has to come along. The header comment and the sHandler comment both claim every callback goes to the shared handler, so I mend both.

On edge cases: the static initializer still creates sHandler, so the first thread to load the class still needs a Looper. init() keeps its meaning, and the new constructor does not remove that requirement. If the given Looper's thread quits before the result arrives, sendToTarget fails quietly and neither onPostExecute nor onCancelled runs. That matches what would happen to sHandler's own Looper. A null Looper is not supported. Cancellation paths are unchanged: mFuture.done still goes through postResultIfNotInvoked and postResult, so onCancelled(null) lands on the task's own thread too.

Take an example where the main thread loaded the class and a task is built with a HandlerThread's Looper, then calls publishProgress(5) and returns "ok". Today onProgressUpdate(5) and onPostExecute("ok") run on the main thread. Afterwards both run on the HandlerThread, in that order. A task built with the no-argument constructor still gets both callbacks on the main thread. A test should pin down the thread identity for both constructors, and check that a task cancelled before it starts still reaches onCancelled on the Looper it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs a task's doInBackground on a pool thread and hands progress and the result back to the
- * thread that owns the shared handler, in the style of AsyncTask. execute or executeOnExecutor
+ * thread that owns the task's handler (the shared one unless a Looper was passed to the
+ * constructor), in the style of AsyncTask. execute or executeOnExecutor
  * moves a task from PENDING to RUNNING, calls onPreExecute on the caller's thread and submits
  * mFuture. mWorker then runs doInBackground and posts the result, and InternalHandler calls
  * finish, which picks onPostExecute or onCancelled and sets FINISHED. By default tasks pass
@@ -10,6 +11,7 @@
 package com.daldato.optimizer.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
@@ -67,9 +69,29 @@
 
     /**
      * Created during class initialization, so it is bound to the Looper of the thread that first
-     * loads this class; every progress and result callback runs there.
+     * loads this class; progress and result callbacks of tasks built without a Looper run there.
      */
     public static final InternalHandler sHandler = new InternalHandler();
+
+    /**
+     * Handler that receives this task's progress and result messages.
+     */
+    public final InternalHandler mHandler;
+
+    /**
+     * Delivers callbacks through the shared sHandler.
+     */
+    public AsyncTaskV11() {
+        mHandler = sHandler;
+    }
+
+    /**
+     * Delivers onProgressUpdate, onPostExecute and onCancelled on the thread of the given Looper
+     * instead of the thread that first loaded this class.
+     */
+    public AsyncTaskV11(Looper looper) {
+        mHandler = new InternalHandler(looper);
+    }
 
     public static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
@@ -192,6 +214,10 @@
             super();
         }
 
+        public InternalHandler(Looper looper) {
+            super(looper);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
@@ -310,7 +336,7 @@
     public final void publishProgress(Progress... values) {
         // Once the task is cancelled, progress values are dropped instead of posted.
         if (!isCancelled()) {
-            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskMessage<Progress>(this, values))
+            mHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskMessage<Progress>(this, values))
                     .sendToTarget();
         }
     }
@@ -327,7 +353,7 @@
     }
 
     private Result postResult(Result result) {
-        Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
+        Message message = mHandler.obtainMessage(MESSAGE_POST_RESULT,
                 new AsyncTaskMessage(this, result));
         message.sendToTarget();
         // Returns the result unchanged so that the worker's call can also return it as the
